The environment class for the queue management naming context publishes keys for a queue's name, type, ID and job ID, but offers no way to read the values stored under them. Each user has to fetch the raw object and cast it, so a value of the wrong type surfaces as a bare ClassCastException that never says which entry is wrong. Let callers ask the environment directly for each of the four values as text. An entry that is not set should give null, and one that is not text should be reported as a naming error identifying the entry.

The class exists to carry the parameters of the queue management subcontext. For the session and the calls service it does the whole job: it holds the value and hands it out with the right type. For the queue itself it stops halfway. QUEUE_NAME, QUEUE_TYPE, QUEUE_ID and QUEUE_JOB_ID are published as key strings, and the comment above each only repeats its name. Nothing says what type of value belongs under a key, or what a missing one means.

The cost falls on whoever reads the entries. The context factory fetches the name, type and ID from an environment table and casts each result to String in place. The rule that these entries are text therefore lives in the casts of a consumer, not beside the keys. Anyone else who needs the queue description has to know that rule and repeat the cast.

Suppose the table holds "PRINTQ" under QUEUE_NAME. Today a reader gets a plain Object and casts it, and that works. With the new accessors, getQueueName() returns the same "PRINTQ" already typed as String. The stored text is neither trimmed nor folded in case, because those would be decisions about queue naming that this class has no grounds to make.

Now suppose somebody puts an Integer of 42 under QUEUE_ID, an easy mistake for something called an ID. A cast to String at the reader throws ClassCastException, which is unchecked and does not mention the key. With the new code, getQueueID() throws a ConfigurationException whose message is "Environment entry com.novell.service.qms.naming.queueID must be a String, found java.lang.Integer". That names both the entry to fix and what is wrong with it.

ConfigurationException fits because it is a NamingException, and the class already declares NamingException on its existing methods. Code that works with a naming context is prepared for that family, while a ClassCastException slips past it. I considered returning null for a wrong type, but then a misconfigured entry would look exactly like an absent one and the mistake would stay hidden.

An absent entry is a different matter and has to stay quiet. A description need not carry all four values: an environment for a queue has no obvious reason to hold a job ID, and the factory tests each address for null before using it. So the accessors return null when nothing is stored, and the caller decides whether that value is required. Throwing there would turn an ordinary queue environment into an error.

The tempting alternative is to return the two IDs as int. I am not doing that, because nothing beside the keys states whether the text is decimal or hexadecimal, and the directory context passes a queue ID through a byte swap in at least one call. Picking a radix or a byte order here would be a guess. Returning the stored text leaves the conversion with the code that already knows the format, and the comments on the two ID accessors say so plainly.

Another option is to check the types in the constructors. That would make construction fail for environments that are accepted today, even when nobody reads the queue entries. It would also miss anything stored after construction, if the superclass allows that, which it probably does. Checking at the moment of reading covers both situations and leaves construction alone, and I say so in the comment next to the superclass call.

Caching is the other design question. The opening comment describes the session and calls service accessors as looking up once and keeping the result in a field. That makes sense for objects that may be costly to obtain. A String in the environment costs one table lookup, and a copy in a field could go stale if the entry were replaced. The queue accessors therefore read the environment on every call and add no fields.

All four share one private method that takes the key, so the rules for missing and mistyped entries are written once. The public methods are one line each. I prefer four named methods to a single public one taking a key, since a general lookup by string would bring back the need to know which keys are text, and would invite its use for entries that are not.

The comments need to move with the code. The opening summary says "Both accessors" look up lazily and cache, which would be false once there are six, so it has to name the two it means and describe the others separately. The class description gains a short paragraph on the queue entries, and each key's comment points to the method that reads it. The constant names and their values stay exactly as they are, because the factory uses them as Reference address types as well as environment keys.

Existing callers are unaffected in source. The factory can go on casting and gets what it gets now, and the two directory contexts still construct this class and ask it for the session and calls service as before. Moving the factory over to the new methods is a sensible follow-up, but it probably reads from a plain table before any object of this class exists, so that needs checking on its own.

One side effect deserves care. The class implements Serializable, and without a fixed serialVersionUID the computed stream identity depends on the public methods, so adding four of them changes it. Instances serialized by an earlier build would then be refused on reading. I do not expect anyone to store these, since the class holds a live calls service reference, but it still has to be checked that no two builds exchange them.

Tests can build the environment from a small Hashtable. They should pin that each accessor reads its own key, using four distinct strings so that a swapped constant shows up. An empty table should give null from all four, and an empty string should come back as an empty string, not as null. An Integer under QUEUE_ID should give a ConfigurationException whose message contains the full key, while getQueueName() on the same object still returns its text. Constructing with that Integer present should succeed, which fixes the choice to check on reading.

@@ -1,9 +1,12 @@
 /*
  * Extends the generic naming Environment with the key strings used to describe a queue and a job,
- * and with lazy accessors for the session and the calls service. QMSContextFactory reads the same
- * four keys both as Reference address types and as environment entries. Both accessors look their
- * value up on first use, cache it in a field, and return the cached object on later calls. A
- * missing session is reported as an AuthenticationException.
+ * with String accessors for the values stored under those keys, and with lazy accessors for the
+ * session and the calls service. QMSContextFactory reads the same four keys both as Reference
+ * address types and as environment entries. The session and calls service accessors look their
+ * value up on first use, cache it in a field, and return the cached object on later calls. The
+ * queue accessors cache nothing and read the environment on every call. A missing session is
+ * reported as an AuthenticationException, a queue entry of the wrong type as a
+ * ConfigurationException.
  */
 package com.novell.service.qms.naming;
 
@@ -16,12 +19,17 @@
 import java.util.Hashtable;
 
 import javax.naming.AuthenticationException;
+import javax.naming.ConfigurationException;
 import javax.naming.NamingException;
 
 /**
  *  The QMSEnvironment class maintains instances of environment parameters for
  *  the QueueManagementService subcontext.
  *
+ *  <p>The queue or job that the subcontext stands for is described by up to
+ *  four String entries. Each has a key constant and an accessor here, and
+ *  any of them may be left out.
+ *
  *
 */
 
@@ -30,23 +38,26 @@
     implements Cloneable, Serializable
 {
 
-  /**
-   * Queue name
+  // The values stored under the four queue keys are Strings, the IDs included. The accessors
+  // below return null for a key that is not set and reject a value of any other type.
+
+  /**
+   * Queue name, read with getQueueName()
    */
   public static final String QUEUE_NAME = "com.novell.service.qms.naming.queueName";
 
   /**
-   * Queue type
+   * Queue type, read with getQueueType()
    */
   public static final String QUEUE_TYPE = "com.novell.service.qms.naming.queueType";
 
   /**
-   * Queue ID
+   * Queue ID, read with getQueueID()
    */
   public static final String QUEUE_ID = "com.novell.service.qms.naming.queueID";
 
   /**
-   * Queue job ID
+   * Queue job ID, read with getQueueJobID()
    */
   public static final String QUEUE_JOB_ID = "com.novell.service.qms.naming.queueJobID";
 
@@ -63,7 +74,8 @@
    *                  parameters.
    */
   public QMSEnvironment(Hashtable hashtable) {
-    // All parameter storage and lookup are handled by the superclass from this table.
+    // All parameter storage and lookup are handled by the superclass from this table. The types
+    // of the queue entries are checked when they are read, not here.
     super(hashtable);
   }
 
@@ -79,6 +91,64 @@
     // Builds from an existing Environment. Any NamingException comes from the superclass
     // constructor.
     super(environment);
+  }
+
+  /**
+   * Get the queue name stored in this Environment object.
+   *
+   * @return The queue name, or null if none is set.
+   *
+   * @throws NamingException Thrown if the entry is not a String
+   *                         (ConfigurationException).
+   */
+  public String getQueueName()
+    throws NamingException
+  {
+    return getQueueEntry(QUEUE_NAME);
+  }
+
+  /**
+   * Get the queue type stored in this Environment object.
+   *
+   * @return The queue type, or null if none is set.
+   *
+   * @throws NamingException Thrown if the entry is not a String
+   *                         (ConfigurationException).
+   */
+  public String getQueueType()
+    throws NamingException
+  {
+    return getQueueEntry(QUEUE_TYPE);
+  }
+
+  /**
+   * Get the queue ID stored in this Environment object. The text is
+   * returned as it is stored; converting it to a number is up to the caller.
+   *
+   * @return The text of the queue ID, or null if none is set.
+   *
+   * @throws NamingException Thrown if the entry is not a String
+   *                         (ConfigurationException).
+   */
+  public String getQueueID()
+    throws NamingException
+  {
+    return getQueueEntry(QUEUE_ID);
+  }
+
+  /**
+   * Get the queue job ID stored in this Environment object. The text is
+   * returned as it is stored; converting it to a number is up to the caller.
+   *
+   * @return The text of the queue job ID, or null if none is set.
+   *
+   * @throws NamingException Thrown if the entry is not a String
+   *                         (ConfigurationException).
+   */
+  public String getQueueJobID()
+    throws NamingException
+  {
+    return getQueueEntry(QUEUE_JOB_ID);
   }
 
   /**
@@ -180,4 +250,31 @@
     return callsService;
   }
 
+  /**
+   * Read one of the queue entries from the environment.
+   *
+   * @param key One of the queue key constants of this class.
+   * @return The String stored under the key, or null if the key is not set.
+   *
+   * @throws NamingException Thrown if the value is not a String
+   *                         (ConfigurationException).
+   */
+  private String getQueueEntry(String key)
+    throws NamingException
+  {
+    Object o = environment.get(key);
+
+    // A queue description need not be complete, so a missing entry is not an error.
+    if (o == null) {
+      return null;
+    }
+
+    if (!(o instanceof String)) {
+      throw new ConfigurationException("Environment entry " + key
+          + " must be a String, found " + o.getClass().getName());
+    }
+
+    return (String) o;
+  }
+
 }
